Every log request is fixed to the default priority tier. The tier shows up in equality, hashing and the string form, but it is always the same constant, so a caller has no way to send a batch at a different tier. Callers should be able to state the tier when they build a request. Requests built the way they are today must behave exactly as before. The chosen tier should be readable from the request, and two requests that differ only in tier should not count as equal.

The class is an immutable value holding the request time, uptime, client details, an optional log source id or name, and the list of events. `PriorityTier` runs through three of its methods, but only as the constant `PriorityTier.DEFAULT`. In `equals` the last check builds a local `tier` from that constant and compares it with itself, so it is always true. `hashCode` mixes in `PriorityTier.DEFAULT.hashCode()`, and `toString` appends `PriorityTier.DEFAULT`. The tier is clearly meant to be part of the request's identity, but nothing can set it, so every request carries the same tier no matter what the caller wants.

What I want is a real `priorityTier` field, set through the constructor, that the three methods read instead of the constant. The six-argument constructor has to stay, because it is public and requests built with it must behave as before. I keep it and have it delegate to a new seven-argument constructor, passing `PriorityTier.DEFAULT`. That keeps the old call shape and the old result, and all field assignments stay in one place.

I considered a separate setter or a copy-with-tier method instead. The fields are all `public final` and the class is a plain value, so a mutable setter would break that model. A copy method would still need the full constructor underneath. An overloaded constructor matches how the class is already used and adds nothing else.

For null, the other reference fields are assigned as given. But `hashCode` calls `hashCode()` on the tier and `equals` calls `equals` on it, so a null tier would throw. I make the new constructor treat a null tier as `PriorityTier.DEFAULT`. A caller who does not care can pass null and get today's behaviour, and the field is never null, so `equals`, `hashCode` and `toString` can use it directly.

In `equals`, the self-comparison becomes `this.priorityTier.equals(other.priorityTier)`. Take two requests with the same time 1000, uptime 50, client, source 7, no name and the same event list. Today they are equal, and there is no way to make them differ by tier. After the change, if one has the default tier and the other a different tier, `equals` returns false. Built through the six-argument constructor they are still equal. In `hashCode`, the final term becomes `this.priorityTier.hashCode()`. For any request built the old way that term is still `PriorityTier.DEFAULT.hashCode()`, so the hash value is the same as now. In `toString`, the tier is appended in the same position with the same empty separator, so the text for default requests stays character for character as it is. I leave that format alone, because something may parse or compare it, and changing it is not part of this task.

Nothing else in the class needs to change. The existing casts in `equals` stay as they are. `PriorityTier` is probably an enum, given how `DEFAULT` is used, but the code only relies on `equals` and `hashCode`, so it works either way. The new field is public and final like its siblings, so callers can read the tier the same way they read `logSource`.

A test should pin down four things. The six-argument constructor gives `priorityTier == PriorityTier.DEFAULT`, and its result equals a seven-argument request built with `DEFAULT`, with the same hash code. Passing null to the new constructor also gives `DEFAULT`. Two requests that differ only in tier are not equal. Finally, `toString` of a default request keeps the same text as before.

@@ -9,14 +9,21 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final PriorityTier priorityTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, PriorityTier.DEFAULT);
+    }
+
+    // A null priorityTier is treated as PriorityTier.DEFAULT.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, PriorityTier priorityTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.priorityTier = priorityTier == null ? PriorityTier.DEFAULT : priorityTier;
     }
 
     @Override
@@ -37,8 +44,8 @@
                     String sourceName = this.logSourceName;
                     String otherSourceName = other.logSourceName;
                     if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(other.logEvents)) {
-                        PriorityTier tier = PriorityTier.DEFAULT;
-                        if (tier.equals(tier)) {
+                        PriorityTier tier = this.priorityTier;
+                        if (tier.equals(other.priorityTier)) {
                             return true;
                         }
                     }
@@ -56,11 +63,11 @@
         Integer source = this.logSource;
         int hashCode2 = (hashCode ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        return ((((hashCode2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ PriorityTier.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.priorityTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + PriorityTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.priorityTier + "}";
     }
 }
